The providers dialog builds its list of ad providers a short moment after its view is created. If the dialog is dismissed or its view is torn down within that moment, the delayed build still runs afterwards. It starts a new background subscription after the cleanup has already happened, fills and animates views that no longer belong to a live dialog, and keeps that work alive with nothing left to stop it. The provider list should only ever be built for a view that still exists. Destroying the view should also stop any build that has not started yet.

Today onCreateView inflates the layout, fills in the app info and texts, and then calls `new Handler().postDelayed(...)` with a 32 ms delay. The anonymous Runnable calls initializeProviders with the context of the inflated root. Neither the Handler nor the Runnable is kept anywhere. onDestroyView only calls `super.onDestroyView()` and `compositeDisposable.clear()`. So between onCreateView and the moment the Runnable fires, nothing can cancel the build.

The problem comes from the order of two events. If the user taps back, or the dialog is dismissed by the host, within those 32 ms, onDestroyView runs first and clears an empty CompositeDisposable. Then the Runnable fires and initializeProviders subscribes to the Rx chain and adds the new Disposable to that same CompositeDisposable. The field's own comment points out that clear, unlike dispose, accepts new subscriptions afterwards, so the add succeeds quietly. The chain inflates provider items on an io thread, comes back to the main thread, adds them to a FlowLayout that is already detached, and begins a transition on a root that is no longer shown. onDestroyView will not run again for this view, so that subscription is never cleared. The Runnable also keeps the destroyed view hierarchy alive until it fires.

The fix is to keep the Handler and the Runnable in fields and cancel the pending Runnable in onDestroyView. I could instead make initializeProviders check whether the view still exists, for example with getView() or isAdded(). But that still leaves a callback scheduled against a dead view, and it only moves the race inside the build. Cancelling at the source matches what the class already does for the subscription: onDestroyView tears down whatever onCreateView started. Replacing clear with dispose would also block the late add, because a disposed composite disposes whatever is added to it. But a fragment's view can be recreated, and the next onCreateView would then schedule a build whose subscription is disposed immediately. So clear stays.

I also set the Runnable field back to null when the Runnable starts running. After that point the build is tracked by the CompositeDisposable, and onDestroyView only needs removeCallbacks while the build is still queued. onDestroyView then drops both references, so a destroyed view does not keep them. The Runnable now captures the Context it needs rather than the inflated root View. The delay stays at 32 ms, and the handler is still created in onCreateView on the main thread, so the build still runs on that looper after the rest of the dialog is set up.

Take a dialog with three providers that is dismissed 10 ms after onCreateView. Under the present lines, at 32 ms initializeProviders still runs. Three TextViews are inflated on an io thread and added to the detached FlowLayout. A 300 ms ChangeBounds and Fade transition starts on the detached root. The subscription stays in compositeDisposable with nothing left to clear it. Under the new lines, onDestroyView at 10 ms removes the queued Runnable, and at 32 ms nothing happens.

Now take the same dialog dismissed after 100 ms. The Runnable has already run and cleared its own field. onDestroyView finds nothing to remove, and compositeDisposable.clear() disposes the in-flight or finished subscription exactly as before. The normal path, where the dialog stays open, behaves the same: the progress bar fades out and the list appears.

Some edge cases. onDestroyView can run when onCreateView never scheduled anything, so both fields are checked for null before removeCallbacks. A recreated view gets a fresh Handler and Runnable in its own onCreateView, and the old ones are already cancelled. No other methods need to change. The existing comment on compositeDisposable now needs to say that the late add no longer happens, and the comment above the post needs to mention the cancellation. Callers still chain newInstance, setProviders, setPrivacyUrl and setBackButtonListener exactly as before.

A test should dismiss the dialog before the 32 ms delay elapses. With a paused main looper, it should then advance the clock and assert that no provider items were added and that compositeDisposable holds no disposables. A second case should let the delay pass before dismissing. It should check that the items appear and that the subscription is disposed on onDestroyView.

@@ -57,7 +57,8 @@
     private OnBackButtonClickListener backButtonClickListener;
     /**
      * Holds the provider-list subscription. It is cleared in onDestroyView; clear, unlike dispose,
-     * still allows new subscriptions to be added afterwards.
+     * still allows new subscriptions to be added afterwards, which is why a provider build still
+     * pending at that point is cancelled first rather than left to subscribe late.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProgressBar progressBar;
@@ -68,6 +69,12 @@
      */
     private ViewGroup root;
     private static final long ANIMATION_TIME = 300;
+    /**
+     * The handler and runnable of the delayed provider build, kept so that onDestroyView can
+     * cancel a build that has not started yet. The runnable is reset once it starts.
+     */
+    private Handler providersHandler;
+    private Runnable providersBuild;
 
     public static ProvidersDialogFragment newInstance() {
 
@@ -85,19 +92,31 @@
         initializeAppInfo(root.getContext());
         initializeTexts(root.getContext());
         // Runs on this thread's looper after onCreateView has returned, so the provider items are
-        // built after the rest of the dialog is set up.
-        new Handler().postDelayed(new Runnable() {
+        // built after the rest of the dialog is set up. The handler and runnable are kept so that
+        // onDestroyView can cancel the build if the view goes away within the delay.
+        final Context context = root.getContext();
+        providersHandler = new Handler();
+        providersBuild = new Runnable() {
             @Override
             public void run() {
-                initializeProviders(root.getContext());
+                providersBuild = null;
+                initializeProviders(context);
             }
-        }, 32);
+        };
+        providersHandler.postDelayed(providersBuild, 32);
         initializeButtons();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Cancels a provider build that has not started yet; otherwise it would subscribe after
+        // the clear below and fill the views of a destroyed dialog.
+        if (providersHandler != null && providersBuild != null) {
+            providersHandler.removeCallbacks(providersBuild);
+        }
+        providersHandler = null;
+        providersBuild = null;
         super.onDestroyView();
         compositeDisposable.clear();
     }
